The sequence field's checks exist twice: once in computeResult, which builds the error text, and again in hasError, which only answers yes or no. The two copies must be kept in step by hand, and callers that want to know why a field is rejected have no way to ask. Getting the message today means running computeResult, which on success also registers a new sequence state with the context. Validation should live in one place, hasError should keep its current answers, and callers should be able to get the exact error text without evaluating the field.

Today computeResult and hasError each run the same three checks in the same order. The first is placement: if the owning story has no ancestor of kind 3, the code is parsed and the field is rejected unless it carries the \c switch. The second is that the sequence name, argument 0, must have text. The third is that a bookmark named in argument 1 must exist in a BookmarkTable. computeResult turns each failure into an ErrorResult with a fixed message: "Error! Main Document Only.", "Error! No sequence specified." or "Error! Bookmark not defined.". hasError folds the same conditions into one boolean expression and returns true instead.

The cause of the awkwardness is that the rules live in two shapes. If someone changes one copy, for example to accept another switch outside the main document, the other copy keeps the old rule. Then hasError and the rendered result disagree. A caller that gets true from hasError also cannot tell which rule failed. The only way to find out is computeResult, and when the checks pass that adds a SequenceState to the context's sequence list. That side effect is wrong for a caller that only wants to validate.

I want the checks to exist once and to yield the message itself, with null meaning the field passes. hasError then becomes "the message is not null". A new public accessor taking a BookmarkTable returns that message, so callers can show or log the exact text computeResult would produce. computeResult uses the same checks and wraps a non-null message in an ErrorResult, as it does now.

One detail decides how I split the checks. In computeResult, getContext().bookmarks is only read after the placement and sequence-name checks pass. If I made computeResult fetch the bookmarks first and pass them to a single validator, getContext() would run on paths where it does not run today. I do not know that this is harmless in every story. So the checks split into two private parts. One covers placement and the sequence name and needs no table. The other covers the bookmark against a given table. computeResult runs the first part, fetches the table only if that part passes, then runs the second. The public accessor runs the two parts back to back with the table it is given. hasError in its current form also never touches the context when an earlier check fails, so the order is kept on both paths.

The three messages become private constants. They are shared by one code path now, and naming them keeps the texts character for character the same. The placement comment moves with the check it describes. So does the comment explaining that an absent bookmark is fine and only a named but missing one fails. The class header still says hasError "applies the same checks" as computeResult. That should change to say both, and the new accessor, share one set of checks. The bookmark check also reads getBookmark() once into a local rather than twice. Because every accessor re-parses, and parseCode is probably idempotent given how often it is already called, this changes nothing observable.

An alternative the code suggests is to leave hasError alone and add a third method that copies its checks with messages. That makes three copies instead of two. Another is to have hasError call computeResult and test for an ErrorResult. That would register sequence state just for asking, which is the side effect this work is meant to avoid. Both are worse than one shared validator.

Edge cases stay as they are. A field under a kind-3 ancestor skips the \c test entirely. A field outside one that has \c passes placement. An empty or whitespace-only sequence name fails as decided by Strings.hasText. A missing or blank bookmark argument passes. The \h path still comes after all checks, returns an empty hidden TextResult, and adds no SequenceState. The comment saying so stays true. Callers that read getSequenceName and the public fields are unaffected, because getBookmark, getSequenceName, getSwitchKind and the signature of hasError keep their shape and results.

A concrete case: a field with code naming sequence "Figure" and bookmark "Missing", placed outside any kind-3 ancestor, without \c. Under the present lines, computeResult returns an ErrorResult with "Error! Main Document Only." and hasError returns true. Under the new lines both results are the same, and the accessor returns "Error! Main Document Only.". The same field with \c and a table lacking "Missing" gives "Error! Bookmark not defined." from computeResult, as now, and the same string from the accessor. hasError stays true.

A field that passes everything, say sequence "Table" with no bookmark under a kind-3 ancestor, works as follows. hasError gives false before and after, and the accessor gives null. computeResult still parses the code, checks \h, adds a SequenceState and asks the sequence list for the text, exactly as before.

Tests should pin down several things. Each of the three messages should be returned by the accessor in the situations above. Precedence should hold: a field failing placement and naming a missing bookmark reports placement first, and one with an empty name and a missing bookmark reports the name. hasError must equal "accessor is not null" over the same inputs. Calling hasError or the accessor on a valid field must not grow the context's sequence list, while computeResult on that field still adds exactly one state unless \h is present.

@@ -1,8 +1,9 @@
 /*
  * A sequence-numbering field that first checks its code, then registers a new sequence state with
  * the field context and asks the context's sequence list for the text. Each argument accessor
- * parses the code again before reading from it. hasError applies the same checks as computeResult
- * without building a result.
+ * parses the code again before reading from it. computeResult, hasError and getErrorMessage share
+ * one set of checks, applied in the same order, so the rules and their messages cannot drift apart
+ * and a caller can learn why a field is rejected without evaluating it.
  */
 package app.render;
 
@@ -11,6 +12,10 @@
 
 public final class MailMergeSequenceField extends FieldNode implements SwitchedField {
     public static final ControlWordTable SEQUENCE_SWITCHES = new ControlWordTable(new String[]{"\\c", "\\h", "\\n", "\\r", "\\s"});
+
+    private static final String MAIN_DOCUMENT_ONLY = "Error! Main Document Only.";
+    private static final String NO_SEQUENCE = "Error! No sequence specified.";
+    private static final String BOOKMARK_NOT_DEFINED = "Error! Bookmark not defined.";
 
     @Override
     public final int getSwitchKind(String word) {
@@ -31,21 +36,14 @@
 
     @Override
     public final FieldResult computeResult() {
-        // Outside an ancestor of kind 3, the field is rejected unless it carries the \c switch.
-        if (((StoryNode) owner.parent).findAncestor(3) == null) {
-            parseCode();
-            if (!code.hasSwitch("\\c")) {
-                return new ErrorResult(this, "Error! Main Document Only.");
-            }
+        // The bookmarks are only fetched from the context once the code itself has passed its
+        // checks.
+        String error = findCodeError();
+        if (error == null) {
+            error = findBookmarkError(getContext().bookmarks);
         }
-        if (!Strings.hasText(getSequenceName())) {
-            return new ErrorResult(this, "Error! No sequence specified.");
-        }
-        BookmarkTable context = getContext().bookmarks;
-        // A bookmark argument is optional, and only a bookmark that is named but not found in the
-        // context fails.
-        if (Strings.hasText(getBookmark()) && context.find(getBookmark()) == null) {
-            return new ErrorResult(this, "Error! Bookmark not defined.");
+        if (error != null) {
+            return new ErrorResult(this, error);
         }
         parseCode();
         // \h hides the result.
@@ -66,6 +64,30 @@
         return new TextResult(this, resultStr);
     }
 
+    private String findCodeError() {
+        // Outside an ancestor of kind 3, the field is rejected unless it carries the \c switch.
+        if (((StoryNode) owner.parent).findAncestor(3) == null) {
+            parseCode();
+            if (!code.hasSwitch("\\c")) {
+                return MAIN_DOCUMENT_ONLY;
+            }
+        }
+        if (!Strings.hasText(getSequenceName())) {
+            return NO_SEQUENCE;
+        }
+        return null;
+    }
+
+    private String findBookmarkError(BookmarkTable context) {
+        // A bookmark argument is optional, and only a bookmark that is named but not found in the
+        // context fails.
+        String bookmark = getBookmark();
+        if (Strings.hasText(bookmark) && context.find(bookmark) == null) {
+            return BOOKMARK_NOT_DEFINED;
+        }
+        return null;
+    }
+
     public final String getBookmark() {
         parseCode();
         // Argument 1 is read as the bookmark, and argument 0 as the sequence name.
@@ -78,12 +100,13 @@
     }
 
     public final boolean hasError(BookmarkTable context) {
-        if (((StoryNode) owner.parent).findAncestor(3) == null) {
-            parseCode();
-            if (!code.hasSwitch("\\c")) {
-                return true;
-            }
-        }
-        return !Strings.hasText(getSequenceName()) || (Strings.hasText(getBookmark()) && context.find(getBookmark()) == null);
+        return getErrorMessage(context) != null;
+    }
+
+    public final String getErrorMessage(BookmarkTable context) {
+        // Returns the text computeResult would report for the first failing check, or null when
+        // the field passes them all. No sequence state is added to the context.
+        String error = findCodeError();
+        return error != null ? error : findBookmarkError(context);
     }
 }
